Action bar buttons can be added by id, but never taken away cleanly. A screen that hides the button it got back leaves the thin divider before it on show. If it detaches the button itself, the id stays taken, so adding it again returns the old, detached button. Let callers look up, hide, show and remove a button by its id, in both the main section and the mode section, with the divider always following its button. Also let them clear all main buttons without touching tabs or custom views. Existing calls must behave as they do now.

The bar treats its buttons as something that only ever accumulates. addMainActionButton puts a separator into mMainActions, builds an Action, adds its button and records the Action in mMainActionList under the id. addModeActionButton does the same for mModeActions and mModeActionList. After that the caller holds an ImageButton and nothing else. The only thing that ever takes buttons out is clearModeActions, which is private and empties the whole mode row.

The root of the trouble is the separator. Both add methods pass the result of getSeparator straight to addView and keep no reference to it. The Action knows its id, its Button and its rootView, but not the divider that was placed in front of it. Whoever wants to hide or remove a button later has no way to find the matching divider, short of counting children in a container that the bar keeps in a private field.

A small case shows it. Take a main row with ids 1 and 2, which gives four children in order: divider, button 1, divider, button 2. If the screen sets button 1 to GONE, the row still shows two dividers and then button 2, so the two lines stand next to each other with nothing between them. With the divider tied to the button, hiding id 1 sets both of its views to GONE, and the row shows one divider and button 2, exactly as if only id 2 were there.

Removal is worse than cosmetic. Suppose the screen detaches button 1 from its parent by hand and later calls addMainActionButton with id 1 and a new drawable. The id is still in mMainActionList, so the method returns the old Button at once, adds no view and ignores the new drawable. The caller gets a non-null button that is not on screen. Once removal also drops the id, the same second call finds nothing, builds a fresh divider and button with the new drawable, and places them at the end of the row.

So the first step is to let each Action remember its separator. The Action class and its constructor are public, so I leave the constructor signature alone and add a private field that is filled in when the button goes into a row. Code elsewhere checks view tags against MangaActionBar.Action and reads Id, and that has to keep compiling and matching.

The second step is where to put the new operations. I could write look up, hide, show and remove once against mMainActionList and again against mModeActionList, in the way the two add methods are written today. That would double each piece of logic, and the two copies already differ in small ways that look accidental. I prefer a small private inner class that holds one row: its container, its divider color, its click listener and its map. The bar then has one for the main row and one for the mode row, and the public methods are thin wrappers around them.

One of those differences needs care. The main method adds act.Button to the row, while the mode method adds act.rootView. A view that already has a parent cannot be added to another, so for the main method to work at all the button is in all probability the root of the inflated item. That makes adding rootView equivalent in both rows, and it is the right view to hide and detach, because it is the one that sits directly in the container.

The other difference is that the mode method passes mMainActions as the parent when it creates the Action, although the view ends up in mModeActions. Both are plain LinearLayout fields and the parent probably matters only for the layout parameters, so passing the row's own container gives the same kind of parameters and reads correctly. Dividers, the actionbar_btn background and the listener for each row stay as they are.

The rows can only be built once their containers exist, so they are created in initView right after mModeActions is looked up. That is also before the tab widget is considered. Tabs and custom views probably share the main container with the buttons, and WrapActionBars calls both setTabWidget and addMainActionView. Clearing the main buttons therefore must not use removeAllViews. It walks the recorded Actions and detaches only their own views and dividers.

For the mode row I keep removeAllViews in clearModeActions and clear the row's record right after it. If the layout ever puts something else in that container, it goes away at the end of a mode as it does now. Detaching a view that has already left its parent does nothing, so the overlap is harmless, and the comment that views and ids are cleared together stays true.

An unknown id should not be an error. Mode buttons come and go with the mode, so a late call to hide one is easy to make. The show, hide and remove methods return whether the id was found, and the lookup returns null. Asking whether an unknown button is visible gives false. One ordering point belongs in the comments: mode buttons do not exist while the listener is still filling its list, so they can be changed only once the mode has started.

Hiding and removing have to stay distinct. A hidden button keeps its id and its place, so showing it again puts it where it was. Adding an id that is merely hidden returns the existing button, still hidden, which follows the present rule that a known id is never created twice. A removed id is free, and adding it again appends it. Removing every mode button does not end the mode, since the done button is still there to do that.

getSeparator takes a boolean today and picks between two colors. With a row that already knows its color, the flag would only be translated back and forth, so the method takes the color resource directly. It is private, so no caller outside is affected, and its width and margins do not change.

The tests worth having work on child visibility and count. With ids 1 and 2 added, hiding 1 should leave exactly one visible divider, and showing it should restore the original order. Removing 1 and adding it again should return a different ImageButton that has a parent. Clearing the main buttons with a tab widget and a custom view present should leave both in place. For the mode row, a button hidden in one mode should be visible when the next mode offers the same id, and adding a present id twice should still return the same instance in both rows.

@@ -4,7 +4,8 @@
  * onMainActionListener. startMode has a listener fill a list of ActionItem entries, turns each
  * into a mode button and hides the main section. A mode button click reports its id and then ends
  * the mode, as does the done button. Layout attributes can add a tab widget and turn on a back
- * button that sends a home selection to the hosting Activity.
+ * button that sends a home selection to the hosting Activity. Buttons of either section can be
+ * looked up, hidden, shown and removed by id, each together with the divider before it.
  */
 package org.welvovan.common.view;
 
@@ -65,11 +66,11 @@
 	private Integer mTabWidgetHeight = null;
 
 	/**
-	 * Keyed by action id, so adding an id that is already present returns the existing button
-	 * instead of creating a second one.
-	 */
-	private HashMap<Integer, Action> mMainActionList = new HashMap<Integer, MangaActionBar.Action>();
-	private HashMap<Integer, Action> mModeActionList = new HashMap<Integer, MangaActionBar.Action>();
+	 * The two rows of buttons. They are created in initView, because they need the inflated
+	 * containers.
+	 */
+	private ActionSection mMainSection;
+	private ActionSection mModeSection;
 
 	private TabWidget mTabWidget = null;
 
@@ -118,6 +119,11 @@
 		public ImageButton Button;
 		public int Id;
 		public View rootView;
+		/**
+		 * The divider placed before this button, kept so that it can be hidden and removed
+		 * together with the button. Set when the button is put into a section.
+		 */
+		private View separator;
 
 		public Action(LayoutInflater inflater, Context context,
 				ViewGroup viewGroup, int actionId, int actionRes) {
@@ -131,6 +137,88 @@
 		}
 	}
 
+	/**
+	 * One row of action buttons, either the main or the mode one: the container that holds them,
+	 * the divider color and click listener they share, and the buttons by id.
+	 */
+	private class ActionSection {
+		private final LinearLayout mContainer;
+		private final int mSeparatorRes;
+		private final View.OnClickListener mClickListener;
+
+		/**
+		 * Keyed by action id, so adding an id that is already present returns the existing button
+		 * instead of creating a second one.
+		 */
+		private final HashMap<Integer, Action> mActions = new HashMap<Integer, Action>();
+
+		ActionSection(LinearLayout container, int separatorRes,
+				View.OnClickListener clickListener) {
+			mContainer = container;
+			mSeparatorRes = separatorRes;
+			mClickListener = clickListener;
+		}
+
+		ImageButton add(int actionId, int actionRes) {
+			Action existing = mActions.get(actionId);
+			if (existing != null)
+				return existing.Button;
+			Action act = new Action(mInflater, mContext, mContainer, actionId,
+					actionRes);
+			// A one-pixel separator goes before each new button.
+			act.separator = getSeparator(mSeparatorRes);
+			mContainer.addView(act.separator);
+			mContainer.addView(act.rootView);
+			mActions.put(actionId, act);
+			act.Button.setOnClickListener(mClickListener);
+			act.Button.setBackgroundResource(R.drawable.actionbar_btn);
+			return act.Button;
+		}
+
+		ImageButton getButton(int actionId) {
+			Action act = mActions.get(actionId);
+			return act != null ? act.Button : null;
+		}
+
+		boolean isVisible(int actionId) {
+			Action act = mActions.get(actionId);
+			return act != null && act.rootView.getVisibility() == View.VISIBLE;
+		}
+
+		boolean setVisible(int actionId, boolean visible) {
+			Action act = mActions.get(actionId);
+			if (act == null)
+				return false;
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			act.separator.setVisibility(visibility);
+			act.rootView.setVisibility(visibility);
+			return true;
+		}
+
+		boolean remove(int actionId) {
+			Action act = mActions.remove(actionId);
+			if (act == null)
+				return false;
+			detach(act);
+			return true;
+		}
+
+		/**
+		 * Takes out only the buttons of this section and their dividers; other views in the
+		 * container stay.
+		 */
+		void clear() {
+			for (Action act : mActions.values())
+				detach(act);
+			mActions.clear();
+		}
+
+		private void detach(Action act) {
+			mContainer.removeView(act.separator);
+			mContainer.removeView(act.rootView);
+		}
+	}
+
 	public MangaActionBar(Context context) {
 		super(context);
 		mContext = context;
@@ -187,6 +275,11 @@
 		mModeTitle = (TextView) mBarView.findViewById(R.id.actionbar_mode_title);
 		mMainActions = (LinearLayout) mBarView.findViewById(R.id.actionbar_actions);
 		mModeActions = (LinearLayout) mBarView.findViewById(R.id.actionbar_mode_actions);
+
+		mMainSection = new ActionSection(mMainActions,
+				R.color.actionbar_separator_main, mOnMainActionButtonClickListener);
+		mModeSection = new ActionSection(mModeActions,
+				R.color.actionbar_separator_mode, mOnModeActionButtonClickListener);
 
 		// The tab widget is created only when the attribute asked for it; otherwise getTabWidget
 		// returns null until setTabWidget is called.
@@ -263,17 +356,46 @@
 	}
 
 	public ImageButton addMainActionButton(int actionId, int actionRes) {
-		if (mMainActionList.containsKey(actionId))
-			return mMainActionList.get(actionId).Button;
-		// A one-pixel separator goes before each new button.
-		mMainActions.addView(getSeparator(true));
-		Action act = new Action(mInflater, mContext, mMainActions, actionId,
-				actionRes);
-		mMainActions.addView(act.Button);
-		mMainActionList.put(actionId, act);
-		act.Button.setOnClickListener(mOnMainActionButtonClickListener);
-		act.Button.setBackgroundResource(R.drawable.actionbar_btn);
-		return act.Button;
+		return mMainSection.add(actionId, actionRes);
+	}
+
+	/**
+	 * Returns the main button with this id, hidden or not, or null when there is none.
+	 */
+	public ImageButton getMainActionButton(int actionId) {
+		return mMainSection.getButton(actionId);
+	}
+
+	/**
+	 * Shows or hides a main button together with its divider. A hidden button keeps its id and
+	 * its place in the row. Returns false when there is no button with this id.
+	 */
+	public boolean setMainActionVisible(int actionId, boolean visible) {
+		return mMainSection.setVisible(actionId, visible);
+	}
+
+	/**
+	 * False for a hidden button and for an unknown id. An active mode hides the whole main
+	 * section, which does not count here.
+	 */
+	public boolean isMainActionVisible(int actionId) {
+		return mMainSection.isVisible(actionId);
+	}
+
+	/**
+	 * Removes a main button and its divider and frees the id, so adding the id again creates a
+	 * new button at the end of the row. Returns false when there is no button with this id.
+	 */
+	public boolean removeMainAction(int actionId) {
+		return mMainSection.remove(actionId);
+	}
+
+	/**
+	 * Removes all main buttons with their dividers. The tab widget and the views added with
+	 * addMainActionView stay.
+	 */
+	public void clearMainActions() {
+		mMainSection.clear();
 	}
 	
 	public void addMainActionView(View v) {
@@ -281,17 +403,40 @@
 	}
 
 	public ImageButton addModeActionButton(int actionId, int actionRes) {
-		if (mModeActionList.containsKey(actionId))
-			return mModeActionList.get(actionId).Button;
-		mModeActions.addView(getSeparator(false));
-		Action act = new Action(mInflater, mContext, mMainActions, actionId,
-				actionRes);
-
-		mModeActions.addView(act.rootView);
-		mModeActionList.put(actionId, act);
-		act.Button.setOnClickListener(mOnModeActionButtonClickListener);
-		act.Button.setBackgroundResource(R.drawable.actionbar_btn);
-		return act.Button;
+		return mModeSection.add(actionId, actionRes);
+	}
+
+	/**
+	 * Returns the mode button with this id, hidden or not, or null when there is none. The
+	 * buttons of a mode exist only after startMode has returned and until the mode stops, so
+	 * onBeginMode is too early to look them up.
+	 */
+	public ImageButton getModeActionButton(int actionId) {
+		return mModeSection.getButton(actionId);
+	}
+
+	/**
+	 * Shows or hides a mode button together with its divider. This lasts until the mode stops;
+	 * the next mode starts with all its buttons shown. Returns false when there is no button
+	 * with this id.
+	 */
+	public boolean setModeActionVisible(int actionId, boolean visible) {
+		return mModeSection.setVisible(actionId, visible);
+	}
+
+	/**
+	 * False for a hidden button and for an unknown id.
+	 */
+	public boolean isModeActionVisible(int actionId) {
+		return mModeSection.isVisible(actionId);
+	}
+
+	/**
+	 * Removes a mode button and its divider. The mode goes on even when no button is left.
+	 * Returns false when there is no button with this id.
+	 */
+	public boolean removeModeAction(int actionId) {
+		return mModeSection.remove(actionId);
 	}
 
 	/**
@@ -300,21 +445,20 @@
 	 */
 	private void clearModeActions() {
 		mModeActions.removeAllViews();
-		mModeActionList.clear();
+		mModeSection.clear();
 	}
 
 	/**
 	 * Builds a divider that is 1 pixel wide and full height, with 5-pixel top and bottom margins,
-	 * in the color of the main or the mode section.
-	 */
-	private View getSeparator(boolean isMain) {
+	 * in the given color resource.
+	 */
+	private View getSeparator(int colorRes) {
 		LinearLayout sep = new LinearLayout(mContext);
 		LayoutParams lp = new LinearLayout.LayoutParams(1,
 				LayoutParams.MATCH_PARENT);
 		lp.setMargins(0, 5, 0, 5);
 		sep.setLayoutParams(lp);
-		sep.setBackgroundResource(isMain ? R.color.actionbar_separator_main
-				: R.color.actionbar_separator_mode);
+		sep.setBackgroundResource(colorRes);
 		return sep;
 	}
 
